The claim tests check where a claim flow ends up, but not what it sends on the way there. A flow that sent an empty code, or asked to replace an existing claim without being told to, could still pass. Nothing runs a flow whose preconditions fail, or one that is tried again after a failure. Please make the tests pin down which claims leave the app, with which code and replace flag, and that a blocked flow mints and sends nothing. Taking over someone's server by accident is the mistake these tests should catch.

The end-to-end test builds its flows in `flowFor`, whose third lambda passes the code and the `replace` flag straight to `client.claim` and keeps no trace of either. Everything the test asserts afterwards is a result: the step a flow ends in, and the `claimed` flag read back from the server. Those are worth checking, but they are one remove away from the question that matters here, which is what the flow asked the server to do.

The case without an account shows the gap. The code is empty there, the flow ends in `ClaimStep.Failed`, and the server stays unclaimed. A flow that sent the empty code and had it refused would very likely leave exactly the same picture. So the present assertions cannot tell "nothing was sent" from "something useless was sent and rejected", although only the first is the behaviour I want to rely on.

The second account has a similar problem. The comment says that only `connect(replace = true)` takes the claim over, and the test checks for `OfferReplace` and then `Connected`. It never looks at the flag on each request. The value of `replace` decides whether another account loses its server, so I want it asserted directly and not inferred from the answer that came back.

The smallest way to see the traffic is to record it where it passes. I keep a list called `sent` beside `flowFor` and have the third lambda append `code to replace` before it calls `client.claim` with the same arguments as today. The real client and the real exchange stay in place. Replacing the client with a fake would make recording just as easy, but it would give up the end-to-end value of this test, so I leave it alone.

With the list in place, the stages read as a short history. After the flow without an account, `sent` must be empty. After the first account connects, the recorded flags must be `[false]`. When the second account is offered a replacement they must be `[false, false]`, and after it accepts they must be `[false, false, true]`. If a flow quietly set the flag on its own, the middle check would fail at once, whereas today it would only show up indirectly, if at all.

I also want evidence that the takeover changed something. `client.read` gives this test a `claimed` flag, and that flag is true both before and after the replacement, so it proves nothing about who holds the claim. Connecting once more with the first account's store should produce `OfferReplace`, because that account is now the outsider. This needs the store kept in a variable, `home`, rather than created inline. I build a fresh flow over it, so no step left over from the earlier flow can influence the result. At the end, no recorded code may be blank.

Blocked flows are a separate gap. Every flow in `flowFor` is given `ClaimPreconditions(true, true, true)`, and the decision test calls `ClaimDecisions.precheck` on its own. Nothing shows that a `ClaimFlow` consults that answer before it mints a code. No server is needed for this, so I give it a test with in-memory lambdas that count how often a code is minted and how often a claim is sent. If the flow ever got through, the sending lambda would answer `CLAIMED`, so a leak would be loud.

That test covers the three cases in which exactly one flag is false. For `ClaimPreconditions(true, false, true)`, for example, both `connect()` and `connect(replace = true)` must leave the two counters at 0. I include the replacing call because a confirmed replacement must not become a way around the checks. The step is compared with what `precheck` returns for the same preconditions. I expect the flow to take that value over as its step, which is the natural design, but it is an assumption that still has to be checked against `ClaimFlow`.

Because the blocked test borrows its expected step from `precheck`, the decision test has to pin those same inputs independently. Today it only uses inputs where every flag after the first false one is false too, such as `(false, false, false)` and `(true, false, false)`. A rule that blocked for the administrator only when the other flags also failed would pass those assertions. Adding `(false, true, true)` for `NOT_ADMINISTRATOR` and `(true, false, true)` for `NOT_AT_HOME` closes that. The existing `(true, true, false)` already covers the account flag alone.

Retrying deserves its own short test. Here the first answer is `UNWRITABLE` with the detail "disk full", and the second is `CLAIMED` with "Connected to Den.". The minting lambda numbers its codes, so the first `connect()` should send `ABCD-0001` and end in `Failed`, while the second should send `ABCD-0002` and end in `Connected`. A code that has already gone to the server is probably spent, so sending the first code twice would be a real fault. Both requests must carry `false`, since a retry is not a replacement. That each `connect()` mints again is my reading of why the flow takes a minting lambda at all, and running the test will settle it.

I considered a shared recorder that wraps all three lambdas for every test. It would have to declare the function types of the minting and sending lambdas, including whether they suspend, and so tie the tests to details of the `ClaimFlow` constructor that the present calls leave to inference. The inline lambdas cost a few repeated lines and avoid that. Two counters or one list per test are also easy to read next to the assertions that use them.

The session test is nearly complete. It checks that a session without a stored connection answers `UNAUTHORIZED` to a claim with `replace = false`. The same refusal should hold with `replace = true`, because a missing connection has nothing to do with the flag, so I add that one assertion with the same code, `ABCD-1234`. It stays at the level of the outcome, since this test has no lambda in which a request could be recorded.

No existing assertion is dropped or loosened, and no new import is needed: the lists, pairs and `ArrayDeque` come from the Kotlin standard library. The opening comment numbers the tests and says what each one covers, so it has to be brought up to date with the two new ones, and the class comment should mention what a flow sends. Production code stays untouched. If one of the new checks fails, it points either at a real fault in the flow or at one of the two assumptions I have named.

@@ -2,9 +2,10 @@
  * Covers claiming a Jellyfin server for a signed-in account, both end to end and in its decision
  * rules. The first test runs ClaimFlow instances against a local Jellyfin server and control
  * plane. A code is minted for an account, sent with an admin token, and the server's claim state
- * is read back with ClaimClient.read. The second test shows ClaimSession refusing without a stored
- * connection. The third checks ClaimDecisions alone: which precondition blocks first, and which
- * ClaimStep each ClaimOutcome becomes.
+ * is read back with ClaimClient.read. The next two run ClaimFlow over in-memory answers: a blocked
+ * flow mints and sends nothing, and a retry sends a new code. The fourth shows ClaimSession
+ * refusing without a stored connection. The last checks ClaimDecisions alone: which precondition
+ * blocks first, and which ClaimStep each ClaimOutcome becomes.
  */
 package com.calrolia.tv.newserver
 
@@ -37,7 +38,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Claiming a server: the session's refusal without a connection, and the decisions the claim screen rests on. */
+/** Claiming a server: what a flow sends, the session's refusal without a connection, and the decisions the claim screen rests on. */
 class ClaimTest {
     @Test
     fun theAdminClaimsTheServerForTheSignedInAccountAndAnotherAccountMustReplaceTheClaim(): Unit = runBlocking {
@@ -52,13 +53,18 @@
                 // account, not the Jellyfin user.
                 val token = server.issueToken("alice")
                 val client = ClaimClient()
+                // Every claim that goes out, in order, as its code and its replace flag.
+                val sent = mutableListOf<Pair<String, Boolean>>()
                 // All preconditions pass. The code is minted for store's account, or empty when
                 // there is none, and the claim goes to the server with that code and the replace
                 // flag.
                 fun flowFor(store: AccountStore) = ClaimFlow(
                     { ClaimPreconditions(true, true, true) },
                     { mintCompanionClaimCode(control, store).orEmpty() },
-                    { code, replace -> client.claim(server.baseUrl, token, code, replace) },
+                    { code, replace ->
+                        sent += code to replace
+                        client.claim(server.baseUrl, token, code, replace)
+                    },
                 )
                 // Gives each account its own store file and signs it in by verifying with the code
                 // the control plane recorded as sent.
@@ -70,10 +76,13 @@
                 // With no account the code is empty, so connect ends in Failed and the server
                 // stays unclaimed.
                 flowFor(none).apply { connect() }.also { assertIs<ClaimStep.Failed>(it.step) }
+                assertTrue(sent.isEmpty())
                 assertFalse(client.read(server.baseUrl, token).state!!.claimed)
 
                 // The first account's claim succeeds, and the Connected step names the server.
-                flowFor(signedIn("home@example.com")).apply { connect() }.also { assertEquals(ClaimStep.Connected("Connected to ${server.serverName}."), it.step) }
+                val home = signedIn("home@example.com")
+                flowFor(home).apply { connect() }.also { assertEquals(ClaimStep.Connected("Connected to ${server.serverName}."), it.step) }
+                assertEquals(listOf(false), sent.map { it.second })
                 assertTrue(client.read(server.baseUrl, token).state!!.claimed)
 
                 // A second account meets an already claimed server: connect offers OfferReplace,
@@ -81,10 +90,68 @@
                 val other = flowFor(signedIn("other@example.com"))
                 other.connect()
                 assertIs<ClaimStep.OfferReplace>(other.step)
+                // The replace flag goes out only once it is asked for.
+                assertEquals(listOf(false, false), sent.map { it.second })
                 other.connect(replace = true)
                 assertIs<ClaimStep.Connected>(other.step)
+                assertEquals(listOf(false, false, true), sent.map { it.second })
+
+                // The claim is the second account's now, so the first is offered a replacement.
+                flowFor(home).apply { connect() }.also { assertIs<ClaimStep.OfferReplace>(it.step) }
+                assertTrue(sent.none { (code, _) -> code.isBlank() })
             }
         }
+    }
+
+    @Test
+    fun aBlockedFlowMintsNoCodeAndSendsNoClaim(): Unit = runBlocking {
+        // One false flag is enough to block, and asking for a replacement gets no further.
+        val blocked = listOf(
+            ClaimPreconditions(false, true, true),
+            ClaimPreconditions(true, false, true),
+            ClaimPreconditions(true, true, false),
+        )
+        for (preconditions in blocked) {
+            var minted = 0
+            var sent = 0
+            val flow = ClaimFlow(
+                { preconditions },
+                { minted += 1; "ABCD-1234" },
+                { _, _ -> sent += 1; ClaimAttempt(ClaimOutcome.CLAIMED, detail = "Connected to Den.") },
+            )
+            flow.connect()
+            flow.connect(replace = true)
+            assertEquals(ClaimDecisions.precheck(preconditions)!!, flow.step)
+            assertEquals(0, minted)
+            assertEquals(0, sent)
+        }
+    }
+
+    @Test
+    fun aFailedClaimIsTriedAgainWithANewCode(): Unit = runBlocking {
+        // The first answer is a failure that allows a retry, the second claims the server.
+        val answers = ArrayDeque(
+            listOf(
+                ClaimAttempt(ClaimOutcome.UNWRITABLE, detail = "disk full"),
+                ClaimAttempt(ClaimOutcome.CLAIMED, detail = "Connected to Den."),
+            ),
+        )
+        var minted = 0
+        val sent = mutableListOf<Pair<String, Boolean>>()
+        val flow = ClaimFlow(
+            { ClaimPreconditions(true, true, true) },
+            { minted += 1; "ABCD-000$minted" },
+            { code, replace ->
+                sent += code to replace
+                answers.removeFirst()
+            },
+        )
+        flow.connect()
+        assertEquals("disk full", assertIs<ClaimStep.Failed>(flow.step).detail)
+        flow.connect()
+        assertEquals(ClaimStep.Connected("Connected to Den."), flow.step)
+        // The retry carries its own code and does not turn into a replacement.
+        assertEquals(listOf("ABCD-0001" to false, "ABCD-0002" to false), sent)
     }
 
     @Test
@@ -95,6 +162,8 @@
         assertEquals(ClaimRead(refusal = ClaimOutcome.UNAUTHORIZED), session.read())
         // A claim with a code given is still refused as UNAUTHORIZED.
         assertEquals(ClaimOutcome.UNAUTHORIZED, session.claim("ABCD-1234", replace = false).outcome)
+        // Asking to replace the claim does not get past the missing connection either.
+        assertEquals(ClaimOutcome.UNAUTHORIZED, session.claim("ABCD-1234", replace = true).outcome)
     }
 
     @Test
@@ -104,6 +173,9 @@
         assertEquals(ClaimBlock.NOT_ADMINISTRATOR, ClaimDecisions.precheck(ClaimPreconditions(false, false, false))?.block)
         assertEquals(ClaimBlock.NOT_AT_HOME, ClaimDecisions.precheck(ClaimPreconditions(true, false, false))?.block)
         assertEquals(ClaimBlock.NO_ACCOUNT, ClaimDecisions.precheck(ClaimPreconditions(true, true, false))?.block)
+        // A false flag blocks on its own, even when every later one is true.
+        assertEquals(ClaimBlock.NOT_ADMINISTRATOR, ClaimDecisions.precheck(ClaimPreconditions(false, true, true))?.block)
+        assertEquals(ClaimBlock.NOT_AT_HOME, ClaimDecisions.precheck(ClaimPreconditions(true, false, true))?.block)
         // With all three true, precheck returns null and nothing blocks.
         assertNull(ClaimDecisions.precheck(ClaimPreconditions(true, true, true)))
 
